Pressing Back on the main screen leaves it at once, whichever page the user has reached. Someone on a later page who expects Back to return to the first page loses the screen instead. Back on any page other than the first should go to the first page, with the navigation bar following along. Back on the first page should leave the screen as it does today.

The page callback at the end of onCreate has one job today: onPageSelected checks the navigation item whose index equals the page position. Nothing there connects the selected page to the Back button, so Back gets the activity's default treatment and leaves the screen from every page. With a bottom navigation view, users commonly expect Back to return to the start page first and to leave only from there. The activity already learns about every page change in onPageSelected, so the information needed for that behaviour is at hand.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, and switch its isEnabled flag from onPageSelected. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide on each press whether to pass the event on. With the flag, a disabled callback simply steps aside, and the default behaviour applies on the first page without my calling finish or imitating it. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough and probably no build change is needed. A stack of visited pages is another option, but pages can also be swiped, and a user who swipes across several of them would then have to press Back once for each before leaving.

Take position 3. Today onPageSelected(3) checks the menu item at index 3, and the next Back leaves the activity. With the new code the same call also sets isEnabled to true, so Back sets currentItem to 0. That move triggers onPageSelected(0), which checks the item at index 0 and sets isEnabled to false, so a second Back leaves the activity. For position 0 the expression position != 0 is false, and a single Back leaves the screen exactly as it does now.

The callback starts disabled because the pager opens on page 0 unless something moves it. If the pager restores a later page after the activity is recreated, ViewPager2 should report that page through onPageSelected once it is populated, and the flag then follows. Handling Back only moves the pager and leaves the menu alone, so the checked item still has a single source, the page callback. Passing the activity as lifecycle owner keeps the callback active only while the activity is started. If one of the pages registers its own Back handling, the order between the two still has to be checked.

SplashActivity launches this screen through startPlanCMainActivity, and that call is unaffected. A test should select a later page, press Back through the dispatcher, and assert that currentItem is 0, that the first menu item is checked and that the activity is not finishing. A second Back should then finish it, and so should a single Back on a freshly opened screen.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -71,11 +72,25 @@
             false
         }
 
+        // Back on a later page returns to the first page instead of leaving the activity. The
+        // callback starts disabled because the pager opens on the first page; onPageSelected
+        // keeps it in step from then on. While it is disabled, Back behaves as usual.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the pager is moved here; onPageSelected then checks the navigation item
+                // and disables this callback, so the next Back leaves the activity.
+                binding.mainViewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+
         binding.mainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Assumes menu item order matches page order: page 2 checks the third menu item.
                 binding.navView.menu.getItem(position).setChecked(true)
+                // Covers taps, swipes and switchTab alike, since all of them end up here.
+                backToFirstPage.isEnabled = position != 0
             }
         })
     }
